The list of expertise areas shows every distinct value attendees have entered, so filler answers such as "N/A" or "none" get rows beside real areas. A screen that builds this list should be able to say which values to leave out, regardless of capitalisation or stray surrounding spaces. If it names none, the list must stay as it is today, in the same order.

The list is built from whatever attendees typed. The class comment promises the distinct, non-empty expertizeArea values, and search ends by sorting them with the locale collator and returning all of them. Being non-empty is the only quality a value needs, so "N/A" ranks the same as "Cardiology". The class holds no setting that would let the code creating the filter say otherwise. What counts as filler differs between events, so I don't want to fix a set of words in here; the creator of the filter should supply them.

I'm adding setHiddenAreas, which takes a list of values and keeps trimmed copies in a field that starts empty. The filtering happens at the end of search, on expertizeAreas itself, right after the sort. That field is the list search returns, and the class comment says search must fill the list before createAdapter, so the rows and the returned list agree. Skipping rows later, at display time, would risk a tapped position pointing at a different value. Adding exclusions to the query is the other option, but a plain inequality there probably compares case exactly, and I would have to check how it treats spaces. Comparing in Java makes the rule explicit.

Take the sorted values "Cardiology", "N/A", "n/a " and "Oncology". Today search returns all four. With "N/A" hidden, both spellings match after trimming and ignoring case, and the result is "Cardiology", "Oncology". With nothing hidden, the removal loop finds no match and all four come back in the same order. The existing caller creates the filter from a conference alone, so it gets exactly this unfiltered case.

Some edges need care. Removing by index while walking forward would skip the element after each removal, so the loop runs from the end; adjacent matches like the two above are exactly where that matters. Only whole values match, so hiding "none" leaves "Nonesuch studies" alone. Hiding an empty string drops values made only of spaces, since those trim to nothing, which seems a reasonable result. Each call to the setter replaces the earlier choice, and null or an empty list clears it. Copying the values means later changes to the caller's list have no effect. The setter doesn't touch a list that is already built, so it takes effect on the next search, and its comment says so. The class comment also needs a sentence, because its claim to list the non-empty values no longer holds once something is hidden.

A test should pin down that an untouched filter returns every value in collated order, that two adjacent spellings of one hidden value both disappear, that a value merely containing a hidden word stays, and that passing null followed by a new search brings everything back.

@@ -1,6 +1,7 @@
 /*
  * Lists the distinct, non-empty expertizeArea values of the event's attendees, collated for the
- * current locale, in a letter-sectioned adapter. Choosing a value hands the callback a new
+ * current locale, in a letter-sectioned adapter. Values given to setHiddenAreas are left out.
+ * Choosing a value hands the callback a new
  * attendee filter limited to that expertizeArea. search must fill the list before createAdapter,
  * and openItem depends on both the adapter and a callback set through setCallback.
  */
@@ -27,6 +28,7 @@
 public class ExpertizeAreaAttendeeFilter extends AttendeeFilter {
 
 	private List<String> expertizeAreas = null;
+	private final List<String> hiddenAreas = new ArrayList<String>();
 	
 	/**
 	 * Keeps the conference for openItem, since the base constructor does not assign this field.
@@ -76,7 +78,39 @@
 		// Final order comes from the locale collator rather than the query's case-insensitive
 		// order.
 		Collections.sort(expertizeAreas, Collator.getInstance());
+		removeHiddenAreas();
 		return expertizeAreas;
+	}
+
+	/**
+	 * Leaves the given values out of the list, ignoring case and surrounding spaces. Replaces any
+	 * earlier choice and takes effect on the next search; null or an empty list hides nothing.
+	 */
+	public void setHiddenAreas(List<String> areas) {
+		hiddenAreas.clear();
+		if (areas != null) {
+			for (String area : areas) {
+				hiddenAreas.add(area.trim());
+			}
+		}
+	}
+
+	private void removeHiddenAreas() {
+		// Runs from the end so that a removal does not shift the values still to be checked.
+		for (int i = expertizeAreas.size() - 1; i >= 0; i--) {
+			if (isHidden(expertizeAreas.get(i))) {
+				expertizeAreas.remove(i);
+			}
+		}
+	}
+
+	private boolean isHidden(String area) {
+		for (String hidden : hiddenAreas) {
+			if (hidden.equalsIgnoreCase(area.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
